In the product grid, a product that has a lower final price than its MRP but a discount percentage of zero gets a discount label with nothing of its own in it. The label ends up visible yet shows whatever the recycled cell held before, possibly another product's discount.

Shoppers should see a correct figure here: when the product states no percentage, show the whole percentage its MRP and final price imply, rounded down so a saving is never overstated. Where there is no discount to show, the label should stay hidden. Stated percentages must keep appearing exactly as they do now.

The discount label is handled in two steps that do not agree with each other. The first looks at discount_perc: when it is 0.0 the label is set to GONE and its text is left alone, and otherwise the label gets the trimmed percentage plus the sign_off string and is made VISIBLE. The second compares mrp with final_price and sets the visibility of both tvRecDiscountPrice and tvRecDeductionPrice again, overriding whatever the first step decided.

The clash appears when the prices differ but discount_perc is 0.0. Take mrp 100.0, final_price 80.0 and discount_perc 0.0. The first step hides the label without touching its text, then the second finds 100.0 and 80.0 unequal and makes it VISIBLE. What the shopper reads is the text the view last held. In a fresh cell that is whatever the layout supplies, and in a recycled one it can be the percentage of the product that was there before, say 35 followed by sign_off.

This also contradicts the header comment, which says bindType sets every text view on each bind so that recycled cells keep no earlier product's text. That is untrue for the discount label today. I want the behaviour to live up to the comment, so the label text has to be assigned on every bind, including when it is empty.

The smallest repair would be to keep the label hidden whenever discount_perc is zero. That removes the wrong text, but it also throws away a discount that the cell plainly has: the MRP and the lower final price are both on show, and the percentage follows from them. Since those two numbers are already at hand in bindType, working out the missing figure costs little and makes these products comparable with their neighbours in the grid.

I do not want to compute the percentage for every product, though. A stated discount_perc may come from rounding rules or offers that the two prices alone do not reproduce, so it keeps priority. For mrp 100.0, final_price 80.0 and discount_perc 12.5, the label is still built from 12.5 through LiteralUtils.trimDecimal and sign_off, exactly as before. The implied value is only a fallback for a stated zero.

I split the work into two small functions. percentBelowMrp is pure arithmetic on two prices and returns an Int, with 0 meaning no saving worth showing. discountLabel sits in the ViewHolder, picks between the stated and implied figures, and returns the finished text, with an empty string meaning no discount. bindType then has one value that decides both what the label says and whether it may appear, which is what the two separate steps lack today.

Rounding needs a decision. A label that claims more than the real saving is worse than one that claims slightly less, so I round down to a whole percent. With mrp 100.0 and final_price 66.5 the saving is 33.5 percent and the label says 33. With mrp 100.0 and final_price 99.6 the result is 0, so there is no label; a "0" followed by sign_off would only be noise. The MRP still appears in that case, because the prices do differ.

Rounding down makes plain Double arithmetic risky. For mrp 19.9 and final_price 17.91 the true saving is exactly 10 percent, but subtracting the Doubles, multiplying by 100 and dividing by the mrp gives about 9.999999999999992, which rounds down to 9. BigDecimal.valueOf goes through the decimal text of each Double, so the subtraction gives 1.99, the multiplication 199.00 and the division exactly 10. The division asks for scale 0 with RoundingMode.DOWN, so it cannot fail on a non-terminating quotient either.

The zero and inverted prices matter too. With mrp 0.0 and final_price 80.0 there is no sensible percentage and the division would be by zero, so the function returns 0 before reaching it. The same goes for a final price at or above the MRP. In these cases, when the two prices differ and discount_perc is 0.0, the present code makes the label visible with old text; afterwards it stays hidden. The MRP label remains visible when the two prices differ, even for an MRP of 0.0, since whether that should change is a separate question.

A final price of 0.0 against a positive MRP gives 100. That matches what the cell already claims through its prices, so I see no reason to single it out.

The prices are only compared with 0.0 and with each other and turned into text with toString in bindType today, and those uses would also accept nullable values. I therefore let percentBelowMrp take Double? and treat a null as no saving. That works whichever way the model declares the fields, and it costs one condition at the top of the function.

When mrp equals final_price, both labels are hidden now and must stay hidden, even if discount_perc says 10.0. I keep that branch as it is and only change the other one, where the discount label becomes VISIBLE or GONE depending on whether its text is empty while the MRP label stays VISIBLE. The visibility is set in every branch, so a recycled cell cannot inherit it from an earlier product.

Elsewhere in the program the adapter is constructed directly and its Itemclick interface is implemented by a listener. Nothing here changes the constructor or that interface, so those places carry on as they are. The only difference they can notice is the discount label for products whose stated percentage is zero.

A test should bind one cell twice: first a product with a stated discount of 35.0, then one with mrp 100.0, final_price 80.0 and a stated 0.0, expecting 20 followed by sign_off. Further cases worth fixing are 19.9 against 17.91 giving 10, 100.0 against 99.6 hiding the label while leaving the MRP visible, an MRP of 0.0 hiding the label without an exception, a stated 12.5 winning over the implied 20, and equal prices hiding both labels. How trimDecimal formats the stated figure is its own concern; the test only needs to confirm that the stated figure still goes through it.

@@ -4,8 +4,9 @@
  * item_products_new_layout, and onBindViewHolder passes the product at that position to
  * ViewHolder.bindType. bindType sets every text view on each bind, so recycled cells keep no
  * earlier product's text. Prices pass through LiteralUtils.trimDecimal into the rs_font string
- * resource. One listener serves all cells, and each tap is followed by notifyDataSetChanged, which
- * rebinds every visible row.
+ * resource. The discount label takes the percentage the product states or, when that is zero, the
+ * whole percentage its MRP and final price imply. One listener serves all cells, and each tap is
+ * followed by notifyDataSetChanged, which rebinds every visible row.
  */
 package com.ixvarex.user.ui.home_v2.commonNewHomeDesign
 
@@ -22,6 +23,8 @@
 import com.ixvarex.user.R
 import com.ixvarex.user.api.model.home.v2.HomeNewModelData
 import com.ixvarex.user.utils.LiteralUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.android.extensions.LayoutContainer
 
 class GridSprowtItemAdapter : RecyclerView.Adapter<GridSprowtItemAdapter.ViewHolder> {
@@ -49,6 +52,25 @@
         holder.bindType(data)
     }
 
+    /**
+     * Whole percentage by which finalPrice lies below mrp, rounded down so that a saving is never
+     * overstated. Returns 0 when there is no saving or it is under one percent.
+     */
+    private fun percentBelowMrp(mrp: Double?, finalPrice: Double?): Int {
+        if (mrp == null || finalPrice == null || mrp <= 0.0 || finalPrice >= mrp) {
+            return 0
+        }
+
+        // BigDecimal keeps exact percentages exact. With Double, 19.9 and 17.91 come out just
+        // under 10 and would be rounded down to 9.
+        val mrpAmount = BigDecimal.valueOf(mrp)
+        val saving = mrpAmount.subtract(BigDecimal.valueOf(finalPrice))
+
+        return saving.multiply(BigDecimal(100))
+            .divide(mrpAmount, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context).inflate(
@@ -71,6 +93,25 @@
 
     inner class ViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        /**
+         * Text for the discount label. A stated discount_perc wins; when it is zero, the
+         * percentage implied by the prices is used. Empty when neither gives a discount.
+         */
+        private fun discountLabel(data: HomeNewModelData.HomeDataV2.Product): String {
+            if (data.price.discount_perc != 0.0) {
+                return StringBuilder(LiteralUtils
+                    .trimDecimal(data.price.discount_perc).toString())
+                    .append(context.getString(R.string.sign_off)).toString()
+            }
+
+            val percent = percentBelowMrp(data.price.mrp, data.price.final_price)
+            if (percent == 0) {
+                return ""
+            }
+            return StringBuilder(percent.toString())
+                .append(context.getString(R.string.sign_off)).toString()
+        }
 
         fun bindType(data: HomeNewModelData.HomeDataV2.Product) {
 
@@ -115,34 +156,23 @@
                     .getString(R.string.rs_font, LiteralUtils.trimDecimal(data.price.mrp.toString())))
             }
 
-            // A zero discount_perc hides the label; any other value shows the trimmed percentage
-            // followed by the sign_off string.
-            if ((data.price.discount_perc == 0.0)) {
-                itemView.findViewById<AppCompatTextView>(R.id.tvRecDiscountPrice).visibility = View.GONE
-            } else {
-
-                val string =
-                    StringBuilder(LiteralUtils
-                        .trimDecimal(data.price.discount_perc).toString())
-                        .append(context.getString(R.string.sign_off)).toString()
-
-                itemView.findViewById<AppCompatTextView>(R.id.tvRecDiscountPrice).text = string
-
-                itemView.findViewById<AppCompatTextView>(R.id.tvRecDiscountPrice).visibility = View.VISIBLE
-            }
+            // Set even when empty, so a recycled view drops the discount it last held.
+            val discount = discountLabel(data)
+            itemView.findViewById<AppCompatTextView>(R.id.tvRecDiscountPrice).text = discount
 
 
 
 
-            // This check runs after the discount check and settles the visibility of both labels.
-            // When mrp equals final_price, for example 100.0 and 100.0, the MRP and discount
-            // labels are hidden. When they differ, for example 100.0 and 80.0, both are shown,
-            // even if the discount check above had hidden the discount label.
+            // This check settles the visibility of both labels. When mrp equals final_price, for
+            // example 100.0 and 100.0, the MRP and discount labels are hidden. When they differ,
+            // for example 100.0 and 80.0, the MRP is shown, and the discount label joins it only
+            // if it has text.
             if ((data.price.mrp == data.price.final_price)) {
                 itemView.findViewById<AppCompatTextView>(R.id.tvRecDiscountPrice).visibility = View.GONE
                 itemView.findViewById<AppCompatTextView>(R.id.tvRecDeductionPrice).visibility = View.GONE
             } else {
-                itemView.findViewById<AppCompatTextView>(R.id.tvRecDiscountPrice).visibility = View.VISIBLE
+                itemView.findViewById<AppCompatTextView>(R.id.tvRecDiscountPrice).visibility =
+                    if (discount.isEmpty()) View.GONE else View.VISIBLE
                 itemView.findViewById<AppCompatTextView>(R.id.tvRecDeductionPrice).visibility = View.VISIBLE
             }
 
